Tapping the complete button twice in quick succession on the PHQ-8 questionnaire, once every row is answered, runs the whole completion twice. The score is logged twice, the elapsed time is reported twice, the questionnaire is marked answered twice, and two results screens open. A completed questionnaire should produce exactly one score entry and one results screen, however fast the button is tapped. The completion code in the click handler is also one long block that mixes scoring, logging and navigation. It should be split into separate steps so that the one-time rule is easy to see.

Today a single onClick handles both kinds of view. Row clicks drop the row from unansweredItems and clear its highlight. A click on completeButton first checks whether any row is still unanswered. If one is, it posts a PHQ8ScrollTask for the first one and returns. Otherwise it sums getSelectedTag() over all items and logs the result in a try block: a JSON snapshot with "SensId" and "SensVal", then onDistractMeViewFinish with the time since startTime. It then calls ChooseStimuliTypeActivity.markQuestionnaireAnswered, starts PHQ8QuestionnaireResultsActivity with the "PHQ8_SCORE" extra, and calls finish().

Nothing stops that completion path from running more than once. finish() does not remove the window at once. Input already queued, or a second tap that lands before the activity pauses, still reaches the button. The button is still enabled and the handler keeps no state, so a second tap passes the isEmpty() check again and repeats every step. Suppose eight rows with tags 1, 0, 2, 3, 1, 1, 0, 2 and two quick taps. Today that gives two snapshots with SensVal 10 and two onDistractMeViewFinish calls with slightly different elapsed times. It also marks the questionnaire answered twice and starts two results activities, so the user has to back out of a duplicate screen. The sensor data then holds the same questionnaire twice, which skews anything that counts or averages PHQ-8 entries. After the change the first tap does all of that once, and the second tap does nothing.

There is a smaller awkwardness in the same place. The method opens with `int scoreSum = 0;` and a comment admitting that only one branch uses it, so every row click declares a score it never touches. The completion branch is one long run of unrelated work. A rule such as "do this once" is hard to place in it or to read from it.

I plan to keep onClick as the dispatcher with its two branches, and pull the work of the complete branch into three private helpers. computeScore() holds the loop over items and returns the plain sum. logScore(int) holds the whole try/catch around the logger. showResults(int) builds the intent with the same extra key and starts the activity. The branch then reads as guard, unanswered check, mark submitted, score, log, mark answered, show results, finish. The comment about the extra key moves into showResults next to the line it refers to. The example comment about summing tags moves onto computeScore.

The guard is a boolean field, submitted, checked first in the complete branch. It is set only after the unanswered check has passed. The field must not be set earlier. If a tap with missing rows set it, the user could never complete after answering the rest. With this placement, tapping complete with rows missing still only scrolls to the first unanswered row, any number of times, exactly as now.

Next to setting the flag I call completeButton.setEnabled(false). A disabled view does not report clicks, so later taps never reach onClick at all, and the button also looks finished during the moment before the activity closes. The flag is still needed. A click can already have been posted as a pending action before the button is disabled, and that action will run regardless. The field covers that case.

I considered testing isFinishing() instead of keeping a field. After the first completion, finish() has returned, so a later click would see isFinishing() as true. That depends on finish() being the last statement and would fail quietly if anything were moved after it. It also leaves the button enabled. A field set before any logging has neither problem and states the intent directly. Removing the listener from the button would also work, but it hides the rule, and disabling the button already gives the visual cue.

Order and behaviour stay the same apart from the duplicate suppression. logScore still catches every Exception and writes the same "Exception in onClick() ..." message through Log.e. The call chain still starts in onClick, so the text stays accurate, and I leave it alone. Because logScore catches everything, markQuestionnaireAnswered still runs when logging fails. The comment saying so stays true without any change. The snapshot keys, the "LEARN_PHQ8" label, the elapsed time calculation and the "PHQ8_SCORE" extra are unchanged, so neither the server side nor PHQ8QuestionnaireResultsActivity sees any difference.

computeScore keeps the exact arithmetic, a sum of getSelectedTag() over items in their array order. For tags 1, 0, 2 and 3 on four rows it still returns 6. It is only called after unansweredItems is empty, which is the same precondition the old inline loop relied on. Its doc comment says so, so nobody calls it early and gets a partial or odd sum from unanswered rows.

The row branch does not change. Repeated clicks on one row are still harmless, because ArrayList.remove leaves the list as it is for a row already removed. After submission, row clicks can still arrive in the brief window before the activity disappears. All they do is remove from a list that is already empty and clear a highlight, so they need no guard.

The submitted field is not saved in onSaveInstanceState. Once the flag is set, the same handler calls finish(), so no recreated instance needs to remember it. A recreation before completion correctly starts with the flag false. The class doc at the top says the complete button "either scrolls to the first unanswered row or finishes". I extend that sentence to say that further taps are ignored after finishing, so the header stays an accurate summary.

Nothing outside this class changes. ChooseStimuliTypeActivity refers to PHQ8QuestionnaireActivity only by class name when it builds its transitions, so class-level behaviour is all that matters there. The new methods are private, and the public surface (onClick, getStimulusName, the Stimulus contract) is untouched.

A test should answer every row and then call performClick on the complete button twice, or invoke onClick with completeButton twice directly. It should then check that only one results activity was started and that its "PHQ8_SCORE" extra equals the sum of the selected tags. A second test should tap complete with one row unanswered, answer that row, and tap again. The first tap must not block the second from completing, which pins down where the flag is set. It is also worth checking that the button reports itself disabled after a successful completion, and stays enabled after a tap with rows missing.

The changes are confined to the complete branch, the new field, the three helpers below onClick, and the header comment. Each one serves the same goal: the completion side effects run exactly once per questionnaire, and the steps of that completion can be read on their own.

@@ -3,7 +3,8 @@
  * the selected tags into one score, logs it and opens the results screen. onCreate builds a
  * RadioButtonTableLayout per string in phq8_items and tracks both all rows and the
  * still-unanswered ones. onClick removes rows from the unanswered list as they are clicked. On the
- * complete button it either scrolls to the first unanswered row or finishes.
+ * complete button it either scrolls to the first unanswered row or finishes, and ignores any
+ * further taps once it has finished.
  */
 package telefonica.internship.bcardoso.stimuli;
 
@@ -38,6 +39,11 @@
 	 * Start time in milliseconds, used for the elapsed time sent on completion.
 	 */
 	private long startTime;
+	/**
+	 * Set once the complete button has gone through with every row answered, so that the score is
+	 * logged and the results screen opened only once.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reset on every click; only the complete-button path uses it.
-		int scoreSum = 0;
+		if (view.equals(completeButton)) {
+			// A second tap can be delivered before finish() takes effect. Without this guard each
+			// extra tap would log the score again and open another results screen.
+			if (submitted)
+				return;
 
-		if (view.equals(completeButton)) {
 			// check if all items are answered
 			if (unansweredItems.isEmpty() == false) {
 				(new Handler()).post(new PHQ8ScrollTask(this, scrollView, unansweredItems.get(0)));
@@ -85,35 +93,20 @@
 				return;
 			}
 
-			// The score is the plain sum of each row's selected tag; for example, selected tags of
-			// 1, 0, 2 and 3 give 6.
-			for (RadioButtonTableLayout item : items)
-				scoreSum += item.getSelectedTag();
+			// Every row is answered from here on; block further taps before doing any work.
+			submitted = true;
+			completeButton.setEnabled(false);
+
+			final int scoreSum = computeScore();
 
 			// log and do complete stuff
-			try {
-				Log.i(TAG, "PHQ-8 Score for logging: " + scoreSum);			
-
-				JSONObject scoreLog = new JSONObject();
-				scoreLog.put("SensId", "PHQ8");
-				scoreLog.put("SensVal", scoreSum);
-				
-				SensorLogger logger = SensorLogger.getInstance(this);
-				logger.logSensorSnapshot(scoreLog);
-				logger.onDistractMeViewFinish(ExperienceSamplingNotifier.getPostedDate(this), "LEARN_PHQ8", (System.currentTimeMillis()-startTime), 0);
-				
-				
-			} catch (Exception e) {
-				Log.e(TAG, "Exception in onClick() when logging PHQ-8 Score to server", e);
-			}
+			logScore(scoreSum);
 
 			// Reached even if logging threw, so the questionnaire still counts as answered.
 			ChooseStimuliTypeActivity.markQuestionnaireAnswered(this);
 
 			// open results activity
-			Intent intent = new Intent(this, PHQ8QuestionnaireResultsActivity.class).putExtra("PHQ8_SCORE", scoreSum);
-			// The extra key must match the one read by PHQ8QuestionnaireResultsActivity.
-			startActivity(intent);
+			showResults(scoreSum);
 
 			finish();
 		}
@@ -125,6 +118,46 @@
 		}
 	}
 
+	/**
+	 * Sums the selected tag of every row. The score is the plain sum; for example, selected tags
+	 * of 1, 0, 2 and 3 give 6. Only meaningful once every row has been answered.
+	 */
+	private int computeScore() {
+		int scoreSum = 0;
+		for (RadioButtonTableLayout item : items)
+			scoreSum += item.getSelectedTag();
+		return scoreSum;
+	}
+
+	/**
+	 * Logs the score as a sensor snapshot and reports the time spent on the questionnaire.
+	 * Failures are only written to the log, so completing never depends on the logger.
+	 */
+	private void logScore(final int scoreSum) {
+		try {
+			Log.i(TAG, "PHQ-8 Score for logging: " + scoreSum);
+
+			JSONObject scoreLog = new JSONObject();
+			scoreLog.put("SensId", "PHQ8");
+			scoreLog.put("SensVal", scoreSum);
+
+			SensorLogger logger = SensorLogger.getInstance(this);
+			logger.logSensorSnapshot(scoreLog);
+			logger.onDistractMeViewFinish(ExperienceSamplingNotifier.getPostedDate(this), "LEARN_PHQ8", (System.currentTimeMillis()-startTime), 0);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in onClick() when logging PHQ-8 Score to server", e);
+		}
+	}
+
+	/**
+	 * Opens the results screen for the given score.
+	 */
+	private void showResults(final int scoreSum) {
+		// The extra key must match the one read by PHQ8QuestionnaireResultsActivity.
+		Intent intent = new Intent(this, PHQ8QuestionnaireResultsActivity.class).putExtra("PHQ8_SCORE", scoreSum);
+		startActivity(intent);
+	}
+
 	@Override
 	public final String getStimulusName() {
 		return "PHQ-8";
